When someone looks up the accounts linked to a phone number or email, the input check lets through text that cannot be either. With any region other than the SMS one, the phone field accepts anything, even letters. The email field accepts a lone "@". Each of these goes off as an account lookup that cannot find anything, and the user gets no hint about the typo.

Stop such input with the correction messages already in use. Numbers from other regions must still pass with common separators and a leading plus. Accepted input must be sent exactly as typed, and the SMS region's own rule must stay the same.

The handler has two format checks before it calls GetRelevanceAccountList, and both are thin. For verify type 2 the toast needs two things at once: Utils.isMobiles must fail and the region text must equal NewLoginActivity.SMS_CODE_TYPE. Any other region makes the second half false, so the whole condition is false whatever the field holds. For every other type the only test is whether the content contains "@". So the region-specific rule works, but outside that region there is no rule, and for email there is barely one.

Two inputs show it. With another region selected, "abc" makes the region comparison false, so no toast appears and "abc" goes to the lookup. With an email type, "user@" contains an "@" and goes through as well. Under the new lines "abc" fails because its letters are neither digits nor separators, and the user sees please_input_phone_com. "user@" has an empty domain, so the user sees please_input_email_com. A number such as "+44 20 7946 0958" in another region still passes: the plus is set aside, the spaces are allowed and there are 12 digits.

For the phone branch I want to choose the rule by region first and then apply it. The SMS region keeps Utils.isMobiles as its only test, so its result is the same as today for every input. Running isMobiles on all regions would be the shortest change, but it is probably written for one numbering plan, which would explain why the present condition limits it to one region. It would then turn away valid foreign numbers. The general rule has to be loose instead: an optional leading plus, digits, whitespace and a few punctuation marks, with 4 to 15 digits in total. Fifteen is the international maximum, and the low floor leaves room for territories with very short numbers.

For email I considered the platform's Patterns.EMAIL_ADDRESS. It only knows ASCII letters, so it would refuse internationalised addresses that pass today, and it is awkward to use in plain JVM tests. A structural check is enough here: no whitespace, something before the "@", only one "@", and a domain made of at least two non-empty parts separated by dots. That catches "user@", "@example.com", "a@b" and "a@example..com" without judging which characters a mailbox may use. The cost is that a quoted mailbox name containing its own "@" or a space is refused, as is a domain with no dot. I accept that for an account lookup.

I don't want to rewrite what the user typed. Stripping separators before the call looks tempting, but the server may hold or compare numbers in a particular form, and that is not something to change as a side effect of validation. The content therefore still reaches GetRelevanceAccountList as it is. Digits are recognised with isDigit, so numbers typed with non-Latin digits still count. Since the email rule refuses any whitespace, it relies on the field text being trimmed before this point. That is probably so, but it should be confirmed.

Nothing else has to move. The constructor keeps its shape, which matters because PhoneEmailVerifyActivity creates this listener with tvCode, 400L and itself. Both messages reuse existing strings, so there are no new resources or translations. The two rules and their limits can be private to the class. The comment at the top and the two beside the checks describe the old behaviour, so they have to be brought into line.

Tests should pin the SMS region separately from the others, to show that isMobiles alone still decides there. For another region, 3 digits and 16 digits should give the toast, while 4 and 15 should reach the lookup, as should a number with brackets and hyphens, passed on unchanged. A plus in the middle should be refused. On the email side I would cover each of the malformed shapes above plus "a@b@example.com", and confirm that "user@mail.example.com" goes through with its verify type.

@@ -2,8 +2,8 @@
  * Handles a click that checks the phone or email field and then asks the view model for the
  * accounts linked to it. A click time stored on the target view throttles repeated taps. The
  * handler then runs four checks in order, and each one returns early with a toast or silently: a
- * code countdown still running, an empty field, a bad phone number for the SMS region, or an email
- * without "@".
+ * code countdown still running, an empty field, a phone number that does not fit the region, or an
+ * email without a plausible name and domain.
  */
 package com.lordator.sino.ui.settings.activity
 
@@ -41,16 +41,18 @@
                 return
             }
             if (activity.getVerifyType() == 2) {
-                // The phone format is only checked when the region text equals SMS_CODE_TYPE. Any
-                // other region accepts any non-empty input.
-                if(!Utils.isMobiles(content) && activity.viewBind.tvRegion.text.toString() == NewLoginActivity.SMS_CODE_TYPE) {
+                // The region SMS_CODE_TYPE has its own number format. Any other region only needs
+                // input that has the general shape of a phone number.
+                val isSmsRegion = activity.viewBind.tvRegion.text.toString() == NewLoginActivity.SMS_CODE_TYPE
+                val isValidPhone = if (isSmsRegion) Utils.isMobiles(content) else looksLikePhone(content)
+                if(!isValidPhone) {
                     ToastUtils.showToast(activity.getString(R.string.please_input_phone_com))
                     return
                 }
             }else {
-                // Every type other than 2 is treated as email, and the only check is that the text
-                // contains "@".
-                if(!content.contains("@")) {
+                // Every type other than 2 is treated as email, and only its overall structure is
+                // checked.
+                if(!looksLikeEmail(content)) {
                     ToastUtils.showToast(activity.getString(R.string.please_input_email_com))
                     return
                 }
@@ -58,4 +60,26 @@
             activity.viewModel.GetRelevanceAccountList(content,activity.getVerifyType())
         }
     }
+
+    // Accepts an optional leading plus, then digits that may be grouped with common separators.
+    private fun looksLikePhone(text: String): Boolean {
+        val number = text.removePrefix("+")
+        return number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } &&
+            number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    // Accepts one "@" with a name before it and a dotted domain after it, without whitespace.
+    private fun looksLikeEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+        val name = text.substringBefore('@', "")
+        val domain = text.substringAfter('@', "")
+        return name.isNotEmpty() && '@' !in domain &&
+            '.' in domain && domain.split('.').all { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+        const val MIN_PHONE_DIGITS = 4
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
